The article endpoints accept whatever they are given and send it straight to the server. A blank or missing article id, an empty URL, a remark id that was never set (zero), or a null remark body all still produce a request. The server can only reject these, or misread them. Worse, cancelling a favorite on an article that has none does nothing at all, so the caller's handler never hears back.

Obviously unusable input should be caught before anything goes on the wire. The caller's handler should always get a failure callback that says what was wrong, instead of silence or a pointless round trip.

Every public method here builds a Parameter.Builder, passes its arguments into it unchecked, and fires the request through NetManager. The only outcomes a caller ever sees are the three DataListener results that the anonymous listeners forward. Nothing looks at the arguments first. The two favorite methods hand off to CollectionServer in the same spirit. The exception is cancelCollected, which checks for a current favorite and, when there is none, simply returns. Its own comment admits the handler is then never called.

For getArticleById, the id is a String that goes directly into addPath("article_id", articleId). One caller derives that id with articleUri.replace("/article/", ""), so a uri with a trailing slash or surrounding whitespace yields values like "12/" or " 12". A blank string is possible too, as is null. With "12/" the placeholder is filled with a value that adds a second path segment. With an empty id, the GET goes to the bare collection path and whatever comes back is parsed as an Article. Neither case is a sensible request. I want to trim the id, reject an empty result, and reject an id containing a slash, since it must fill exactly one path segment. Trimming changes nothing for the common case, because String.valueOf on an int never has whitespace.

createArticleByUrl wraps the URL in a CreateArticle and serializes it. A null or blank URL still produces a POST whose body carries no usable URL, which the server can only refuse. I reject null or blank and send the trimmed URL. The request path itself I leave alone. It is the same "/article/{article_id}" template as before, because whatever NetManager does with the placeholder today is what the server already relies on.

The remark methods take int ids. Zero is the default for an int field that was never filled, so an Article model that has not loaded yet would probably report id 0. Passing that today turns into the path value "0" and a request for an article that does not exist. Negative values are equally meaningless. I treat any id that is not greater than zero as invalid, in both getArticleRemarks and the three remark-changing methods, and for remarkId where it is used. That assumes server ids are positive, which is the usual convention and still has to be checked against the backend. It is the only numeric bound I add.

createArticleRemark and updateArticleRemark serialize the remark with new Gson().toJson(remark). When remark is null, Gson does not throw; it returns the four-character string "null", and that string becomes the JSON body. So today createArticleRemark(5, null, h) sends a POST to the remark path of article "5" with body "null". After the change, the same call sends nothing and h.onNetError receives a message saying the remark is missing.

For collect, the article is dereferenced for getId(), so a null article throws a NullPointerException today. That exception escapes the call, and the handler never hears anything. An article with id 0 produces a favorite request whose relation id is 0. I reject both before building the CollectionReq. I do not check roomId, because nothing in this class says what range a room id may take.

cancelCollected gets the same null-article treatment. Its silent branch also becomes an explicit failure. When getCurrent_favorite() is null, the handler is now told there is no favorite to cancel. The comment that documents the silence has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The main design question is how to report these failures. Throwing IllegalArgumentException is the conventional Java answer for bad arguments. Here, though, the callers are fragments and widgets that hand in anonymous DefaultBackHandler instances and do no exception handling around these calls. A throw would likely crash the screen, where a callback lets the existing failure path run. Of the three BackHandler callbacks, onRequestSuccess is wrong by definition. onRequestError needs an ErrorData, and this class only ever receives one from the listener; it never builds one, so I should not invent how. onNetError takes a plain String, which is exactly what a validation message is.

I route every rejection through onNetError and say so in the documentation of each method and of the helper. The name is not a perfect fit for a client-side validation failure, and I accept that cost. What matters is that callers always get a failure callback, and that no request is made. Callers that show the message in their net-error path will show something meaningful.

To keep this uniform, I add two small private static helpers. isValidId(int) holds the "greater than zero" rule in one place, so the seven id checks cannot drift apart. rejectInvalid(BackHandler<?>, String) forwards the message to onNetError. It takes a wildcard handler so the same helper serves Article, List<ArticleRemark>, ArticleRemark and Collection handlers alike. Every check returns right after rejecting, so a rejected call never touches Parameter.Builder or NetManager.

I am deliberately not adding a null check on the handler itself. A null handler is a programming error that fails loudly today, and the favorite methods already mark it @NonNull.

Everything valid keeps its current behaviour. getArticleById("12") still sends GET with article_id "12". updateArticleRemark(5, 12, remark, h) still fills the path values "5" and "12" and sends the same serialized body. The listeners still forward the three outcomes unchanged. The singleton holder is untouched.

Edge cases worth pinning in a test:
- getArticleById with null, "", and "   " each produce exactly one onNetError and no request.
- getArticleById with " 12 " requests with "12", and with "12/" it is rejected.
- createArticleByUrl with a blank URL is rejected.
- createArticleRemark with id 0, and separately with a null remark, is rejected.
- updateArticleRemark and deleteArticleRemark with remarkId 0 are rejected, while a positive pair goes through.
- collect with a null article, and with an article whose id is 0, calls onNetError instead of throwing or sending.
- cancelCollected on an article without a current favorite now calls onNetError exactly once, where before it produced no callback at all.

The existing test that creates remarks for a freshly created article should keep passing, provided the created article carries a positive id.

@@ -45,14 +45,25 @@
 
     /**
      * 根据ID获取文章详情
-     * @param articleId
+     * @param articleId the id as text; surrounding whitespace is ignored. A null or blank id, or
+     *                  one that contains '/', is reported through onNetError and no request is
+     *                  sent.
      */
     public void getArticleById(String articleId, final BackHandler<Article> handler) {
-        // The article id fills the {article_id} placeholder of the path; the parsed Article
-        // reaches the handler on success, and errors pass through with their original code and
-        // message.
+        String id = articleId == null ? "" : articleId.trim();
+        if (id.isEmpty()) {
+            rejectInvalid(handler, "Article id is empty");
+            return;
+        }
+        if (id.contains("/")) {
+            rejectInvalid(handler, "Article id is not a single path segment: " + id);
+            return;
+        }
+        // The trimmed article id fills the {article_id} placeholder of the path; the parsed
+        // Article reaches the handler on success, and errors pass through with their original
+        // code and message.
         NetManager.getInstance().request(Request.Method.GET, "/article/{article_id}",
-                Parameter.Builder.getInstance().addPath("article_id", articleId).build(), new DataListener<Article>() {
+                Parameter.Builder.getInstance().addPath("article_id", id).build(), new DataListener<Article>() {
                     @Override
                     public void onRequestSuccess(Article result) {
                         handler.onRequestSuccess(result);
@@ -70,11 +81,20 @@
                 });
     }
 
+    /**
+     * Creates an article from a URL. A null or blank URL is reported through onNetError and no
+     * request is sent; otherwise the URL is sent without surrounding whitespace.
+     */
     public void createArticleByUrl(String url, final BackHandler<Article> handler) {
+        String trimmedUrl = url == null ? "" : url.trim();
+        if (trimmedUrl.isEmpty()) {
+            rejectInvalid(handler, "Article url is empty");
+            return;
+        }
         // The URL is wrapped in a CreateArticle object and serialized by Gson into the request
         // body.
         CreateArticle req = new CreateArticle();
-        req.setUrl(url);
+        req.setUrl(trimmedUrl);
         Parameter.Builder builder = Parameter.Builder.getInstance();
         builder.add("json", new Gson().toJson(req), Parameter.Type.BODY);
         NetManager.getInstance().request(Request.Method.POST, "/article/{article_id}",
@@ -98,9 +118,14 @@
 
     /**
      * articleId is an int and is turned into text for the path; the remarks arrive as one list in
-     * a single callback, with no paging parameters added.
+     * a single callback, with no paging parameters added. An articleId that is not greater than
+     * zero is reported through onNetError and no request is sent.
      */
     public void getArticleRemarks(int articleId, final BackHandler<List<ArticleRemark>> handler) {
+        if (!isValidId(articleId)) {
+            rejectInvalid(handler, "Invalid article id: " + articleId);
+            return;
+        }
         Parameter.Builder builder = Parameter.Builder.getInstance();
         builder.addPath("article_id", String.valueOf(articleId));
         NetManager.getInstance().request(Request.Method.GET, "/article/{article_id}/remark/{remark_id}", builder.build(), new DataListener<List<ArticleRemark>>() {
@@ -125,9 +150,18 @@
 
     /**
      * POSTs a new remark: the article id goes into the path and Gson serializes the remark object
-     * into the body; the ArticleRemark the server returns is passed on.
+     * into the body; the ArticleRemark the server returns is passed on. An articleId that is not
+     * greater than zero or a null remark is reported through onNetError and no request is sent.
      */
     public void createArticleRemark(int articleId, CreateArticleRemark remark, final BackHandler<ArticleRemark> handler) {
+        if (!isValidId(articleId)) {
+            rejectInvalid(handler, "Invalid article id: " + articleId);
+            return;
+        }
+        if (remark == null) {
+            rejectInvalid(handler, "Remark is missing");
+            return;
+        }
         Parameter.Builder builder = Parameter.Builder.getInstance();
         builder.addPath("article_id", String.valueOf(articleId)).add("json", new Gson().toJson(remark), Parameter.Type.BODY);
         NetManager.getInstance().request(Request.Method.POST, "/article/{article_id}/remark/{remark_id}", builder.build(), new DataListener<ArticleRemark>() {
@@ -148,7 +182,23 @@
         });
     }
 
+    /**
+     * PUTs the changed remark. Ids that are not greater than zero or a null remark are reported
+     * through onNetError and no request is sent.
+     */
     public void updateArticleRemark(int articleId, int remarkId, CreateArticleRemark remark, final BackHandler<ArticleRemark> handler) {
+        if (!isValidId(articleId)) {
+            rejectInvalid(handler, "Invalid article id: " + articleId);
+            return;
+        }
+        if (!isValidId(remarkId)) {
+            rejectInvalid(handler, "Invalid remark id: " + remarkId);
+            return;
+        }
+        if (remark == null) {
+            rejectInvalid(handler, "Remark is missing");
+            return;
+        }
         Parameter.Builder builder = Parameter.Builder.getInstance();
         // Both placeholders are filled, so the remark is addressed by article and remark id; the
         // ints become text through string concatenation, so articleId 5 and remarkId 12 yield the
@@ -174,9 +224,18 @@
 
     /**
      * DELETE addresses the remark by both ids and sends no body; the ArticleRemark delivered by
-     * the listener goes straight to the handler.
+     * the listener goes straight to the handler. Ids that are not greater than zero are reported
+     * through onNetError and no request is sent.
      */
     public void deleteArticleRemark(int articleId, int remarkId, final BackHandler<ArticleRemark> handler) {
+        if (!isValidId(articleId)) {
+            rejectInvalid(handler, "Invalid article id: " + articleId);
+            return;
+        }
+        if (!isValidId(remarkId)) {
+            rejectInvalid(handler, "Invalid remark id: " + remarkId);
+            return;
+        }
         Parameter.Builder builder = Parameter.Builder.getInstance();
         builder.addPath("article_id", articleId + "").addPath("remark_id", remarkId + "");
         NetManager.getInstance().request(Request.Method.DELETE, "/article/{article_id}/remark/{remark_id}", builder.build(), new DataListener<ArticleRemark>() {
@@ -200,10 +259,19 @@
     /**
      * Builds a favorite request of genre ARTICLE that ties the article's id to the given room id,
      * then lets CollectionServer send it. The handler therefore gets CollectionServer's result,
-     * which comes after that class tells its registered adapters on success. article is
-     * dereferenced, so it must not be null.
+     * which comes after that class tells its registered adapters on success. A null article or
+     * one whose id is not greater than zero is reported through onNetError and nothing is sent.
      */
     public void collect(int roomId, Article article, @NonNull final BackHandler<Collection> handler) {
+
+        if (article == null) {
+            rejectInvalid(handler, "Article is missing");
+            return;
+        }
+        if (!isValidId(article.getId())) {
+            rejectInvalid(handler, "Invalid article id: " + article.getId());
+            return;
+        }
 
         CollectionReq req = new CollectionReq();
         req.setGenre(CollectionServer.Genre.ARTICLE);
@@ -216,15 +284,38 @@
 
     /**
      * A favorite is removed through the id stored in the article's current favorite. When the
-     * article has none, no request is sent and the handler is never called, so a caller waiting on
-     * it gets no callback.
+     * article is null or has no current favorite, no request is sent and the handler is told so
+     * through onNetError, so a caller waiting on it always gets a callback.
      */
     public void cancelCollected(Article article, @NonNull final BackHandler<Collection> handler) {
 
-        if (article.getCurrent_favorite() != null) {
-            CollectionServer.getInstance().cancelCollect(article.getCurrent_favorite().getId(), handler);
-        }
-
+        if (article == null) {
+            rejectInvalid(handler, "Article is missing");
+            return;
+        }
+        if (article.getCurrent_favorite() == null) {
+            rejectInvalid(handler, "Article has no favorite to cancel");
+            return;
+        }
+        CollectionServer.getInstance().cancelCollect(article.getCurrent_favorite().getId(), handler);
+
+    }
+
+    /**
+     * Server ids are expected to be positive; zero or a negative value means the id was never
+     * set, for example on a model that has not been loaded yet.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Reports input that cannot form a sensible request. BackHandler offers no other failure
+     * callback that carries a plain message, so the text goes to onNetError and no request is
+     * sent.
+     */
+    private static void rejectInvalid(BackHandler<?> handler, String message) {
+        handler.onNetError(message);
     }
 
     /**
